The red packet model carries a status number, a countdown and a count, but what they mean for the room is left to whoever reads them. Screens compare the status with bare 0, 1 and 2, add a second to the countdown themselves, and work out on their own whether a newly arrived packet is the one already held. Let the model answer these: is the packet still running, is its circle full, how long should its timer run, is it the same packet, and can it take over the count of an earlier copy that is still running. A packet without an id matches nothing. Existing accessors and JSON keys stay.

The class today is a plain holder. The status field is an int whose three meanings are written only in the trailing comment beside it: 0 for not yet opened, 1 for opened with a half circle, 2 for opened with a full circle. Nothing in code carries those meanings, so any reader of getStatus has to know the numbers by heart, and a wrong digit compiles as happily as the right one.

The cost shows in how the model is used. LiveFragment compares the ids of a held and an incoming packet, tests the held status against 0 and 1, and copies the held count onto the incoming object; both it and RedPacketDialog add 1000 to getCountDown. These are rules about a red packet rather than about a particular screen, so I want the packet itself to state them.

I start with the names. Three int constants go at the top of the class, one per documented status, and the comment on the field lists them beside the same values. I keep the field an int instead of turning it into an enum. An enum would change the type of a public field and of getStatus and setStatus, and code that passes a bare 2 to setStatus would stop compiling. It would also need a decision about numbers the enum does not know, while an int simply keeps them.

That last point matters, because RedPacketDialog also accepts a status of 3 alongside 2 on a response that is probably of this type. The field comment does not explain 3, and I will not invent a meaning for it. The two new questions are therefore phrased so that an unknown number is harmless: isPending is true only for 0 and 1, and isFullCircle only for 2. A status of 3 answers false to both, so a screen that wants to treat 3 like 2 must still say so or ask for not pending.

A missing status key deserves a thought as well. The field is then left at 0, which is the not-opened value, so such a packet counts as pending. A comparison with 0 already gives that answer today, so I keep it and do not add a separate unknown state.

For the timer, getTimerMillis returns countDown plus a named tail of 1000. The extra second is probably there so that the last tick can be drawn before the timer finishes, but the sum is what callers already compute, and I keep it exactly. With countDown at 30000, getCountDown gives 30000 now and afterwards, and the new method gives 31000. I leave getCountDown untouched on purpose: folding the second into it would make every caller that adds its own end up at 32000.

The comparison of packets is where a small decision is needed. Two equal ids mean the same packet, except that a missing liveRedpackId key leaves 0, so two unrelated objects without an id would look alike. isSamePacket therefore requires a nonzero id, and it returns false for null because a screen may hold no packet yet. I do not put this into equals: two copies of one packet can differ in status and count, and calling them equal would mislead collections and any code that looks for changes.

Taking over the count builds on those two questions. takeCountFrom receives the earlier copy and acts only if it is the same packet and that earlier copy is still pending; otherwise it leaves everything alone. It returns whether it copied, so a screen can decide what to redraw without repeating the test. The check is on the earlier copy's status, not the incoming one, because that is the status LiveFragment examines.

Take a held packet with id 57, status 1 and count 8, and an incoming one with id 57 and count 0. Under the present lines the incoming getCount gives 0 until some screen compares the ids and calls setCount(8) itself. With the new method, incoming.takeCountFrom(held) returns true and getCount gives 8. If the held status is 2 instead, the call returns false and the count stays 0. If both ids are 0, it also returns false, whatever the status.

Parsing should not be disturbed. Gson skips static fields by default, so the constants neither appear in written JSON nor get filled from it, and it works from fields rather than methods, so the new questions are invisible to it as well. No instance field is added and no key changes. The constants can safely be public, which they need to be if screens are to use them in place of the digits.

I leave the callers as they are, since everything they use keeps its name, type and result. Moving them over is a separate step, and LiveFragment needs a careful look first: its condition may include more than the id and the status, and its id comparison does not exclude 0. The summary at the top of the class does need a sentence, because it describes only fields with plain accessors, and it should say that the derived answers are computed rather than read from JSON.

A test should pin down isPending and isFullCircle for 0, 1, 2 and 3, and getTimerMillis for 0 and 30000, giving 1000 and 31000. For the count it should cover the same id with a pending earlier copy, the same id with a full circle, different ids, two zero ids and null, checking both the returned value and the resulting count. One round through Gson, confirming that the written keys are only the annotated ones, would guard the assumption about static fields.

@@ -3,12 +3,34 @@
  * countdown, expiry time, grabbed amount as a number and as text, progress, total count and
  * greeting text. Every field is public and also has a plain getter and setter. Any key missing
  * from the JSON leaves its field at 0 or null.
+ *
+ * The class also answers a few questions that follow from these fields: whether the packet is still
+ * running, how long its timer should run, and whether another object describes the same packet.
+ * Those answers are computed on each call and are never read from or written to the JSON.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRedPacketInfo {
+
+    /**
+     * Status: the packet cannot be grabbed yet. Also the value left by a missing status key.
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    /**
+     * Status: grabbing has started and the countdown circle is half drawn.
+     */
+    public static final int STATUS_HALF_CIRCLE = 1;
+    /**
+     * Status: grabbing has started and the countdown circle is complete.
+     */
+    public static final int STATUS_FULL_CIRCLE = 2;
+
+    /**
+     * Extra time a countdown timer runs beyond countDown, in milliseconds.
+     */
+    private static final long TIMER_TAIL_MILLIS = 1000;
 
     /**
      * liveRedpackId : 0
@@ -25,7 +47,7 @@
     @SerializedName("liveRedpackId")
     public long liveRedpackId;// (integer, optional): 红包id
     @SerializedName("status")
-    public int status;// (integer, optional): 倒计时圆圈状态 0、未开抢 1、已开抢半圆 2、已开抢完整圆 ,
+    public int status;// (integer, optional): 倒计时圆圈状态 0、未开抢 STATUS_NOT_OPENED 1、已开抢半圆 STATUS_HALF_CIRCLE 2、已开抢完整圆 STATUS_FULL_CIRCLE
     @SerializedName("countDown")
     public long countDown;// (integer, optional): 最大倒计时时间 ,
     @SerializedName("expireTime")
@@ -65,12 +87,32 @@
         this.status = status;
     }
 
+    /**
+     * True while the packet is still running, that is not opened yet or at the half circle.
+     * Any other status, including one this class has no name for, gives false.
+     */
+    public boolean isPending() {
+        return status == STATUS_NOT_OPENED || status == STATUS_HALF_CIRCLE;
+    }
+
+    public boolean isFullCircle() {
+        return status == STATUS_FULL_CIRCLE;
+    }
+
     public long getCountDown() {
         return countDown;
     }
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * How long a timer for this packet should run: countDown plus one extra second.
+     * Do not add the second again; getCountDown still returns the bare value.
+     */
+    public long getTimerMillis() {
+        return countDown + TIMER_TAIL_MILLIS;
     }
 
     public long getExpireTime() {
@@ -113,6 +155,28 @@
         this.count = count;
     }
 
+    /**
+     * True if both objects describe the same red packet. An id of 0 means the JSON had none,
+     * so a packet without an id matches nothing.
+     */
+    public boolean isSamePacket(LiveRedPacketInfo other) {
+        return other != null && liveRedpackId != 0 && liveRedpackId == other.liveRedpackId;
+    }
+
+    /**
+     * Takes over the count of an earlier copy of this packet, provided that copy is still running.
+     *
+     * @param previous the copy held so far, may be null
+     * @return true if the count was taken over, false if this object was left as it is
+     */
+    public boolean takeCountFrom(LiveRedPacketInfo previous) {
+        if (!isSamePacket(previous) || !previous.isPending()) {
+            return false;
+        }
+        count = previous.count;
+        return true;
+    }
+
     public String getText() {
         return text;
     }
